When a lookup arrives while a lookup dialog is already on screen, the new intent goes to the running activity, whose handler does nothing. The shared text is silently dropped and the old result stays up, so the user sees the previous word and thinks the lookup failed. A new lookup delivered this way should replace the dialog on screen with the result for the new text. An incoming intent that carries no text should leave the current dialog alone. If the new result produces no dialog at all, the activity should end rather than linger invisibly.

Today all the work happens in onCreate. It reads EXTRA_TEXT from getIntent(), finishes at once if there is none, and otherwise runs the native Search into the shared s_Res. It then switches on res.Flags to build at most one dialog through one of the two Alert overloads, and calls res.Reset() at the end. The activity's lifetime is tied to that dialog: the cancel listener and every button call finish(). The onNewIntent override only calls super.onNewIntent(intent). Whatever text the new intent carries is never read.

That override only runs when the activity is reused instead of recreated. That happens with a singleTop or singleTask launch mode, or with a launching intent that asks for single top. The fact that the override exists suggests Lookup is probably launched that way, but the manifest entry still has to be checked. The rest of the program enables Lookup as a component by its ComponentName, so it is reached from outside the app, probably through a share-style intent. That is exactly the route by which a user can send a second word while the first result is still showing. Under the present lines that second word is simply lost.

The obvious fix is to make the lookup runnable from both entry points. I want to keep the body of the switch exactly as it is, because every case and every button wiring there is correct. So onCreate shrinks to super.onCreate plus a call to a new private Run(String term). Run opens with the same null check and the same else block that onCreate had. That keeps the indentation and text of the whole switch untouched, and Run still calls finish() for a null term and res.Reset() at the end. onCreate passes getIntent().getStringExtra(Intent.EXTRA_TEXT), so a fresh launch behaves exactly as before.

I considered simply calling recreate() from onNewIntent after setIntent. That throws away the activity and rebuilds it, flickers, and goes through teardown for no reason. The dialog is the only UI, so replacing the dialog is enough.

Replacing it needs a handle on it, which the code does not keep today. Both Alert overloads end in create().show() on a builder chain. I add an instance field m_Dlg, in the same prefix style as s_Res. Both overloads store the created dialog there before showing it. onNewIntent can then dismiss the old dialog before running the new lookup. dismiss() does not fire the OnCancelListener, so the finish() wired to cancellation does not run. The old dialog's button listeners are not involved either. The activity survives the swap.

The order in onNewIntent matters. I read EXTRA_TEXT from the new intent first. If it is null, I return and leave the current dialog and the current intent as they are. An intent without text is not a lookup, and tearing down a valid result for it would be worse than ignoring it. That differs on purpose from onCreate, where a missing term means there is nothing to show and finishing is right. With a term in hand, I call setIntent(intent) so later getIntent() calls see the text being shown. Then I dismiss and clear m_Dlg, and call Run(term).

There is one edge case the reuse path creates. The switch handles TRES_BADKANJI, TRES_MAYBEMEANING, TRES_COMPOUNDS, TRES_BADREADING and TRES_KANJI, and has no default. A Flags value outside those shows no dialog. In onCreate that was already possible and I leave it alone. But in onNewIntent I have just dismissed the old dialog. If the new lookup shows nothing, the activity would be left with no window content and nothing for the user to cancel. Because m_Dlg is cleared before Run and only the Alert overloads set it, I can check it afterwards. If it is still null, I call finish(). This makes the reuse path end cleanly without changing what a first launch does.

The shared s_Res is not a problem for the swap. The comment on it already explains that every value a button action needs is copied into a final local before Reset. The old dialog's lambdas hold their own nomer, reading, count or arr, and they are dismissed anyway. Run calls Reset exactly where onCreate did. That comment names onCreate as the caller of Reset, which becomes false, so I change it to say Run.

The header comment also needs mending. It says the activity lives only as long as its dialog, which stays true. But it should now say that text delivered to the running activity starts a fresh lookup whose dialog replaces the one on screen. The field itself gets a short comment saying it holds the dialog currently shown, so onNewIntent can dismiss it.

Here are two examples under the present lines. Suppose a result dialog for a single kanji hit is open, showing DB.GetNick and the RenderKanji lines with the entry and group buttons. The user shares a reading containing characters Search rejects with TRES_BADREADING. onNewIntent runs super and returns, and the kanji dialog stays up. Under the new lines, the kanji dialog is dismissed, Search runs on the new text, and Alert(R.string.IDS_INVALIDCHARSINREADING) shows a message-only dialog. Cancelling it finishes the activity as before. In the second example, the user sends an intent with no EXTRA_TEXT while that kanji dialog is up. Under both the present and the new lines the kanji dialog stays, though now it is because the null check returns early and not because the intent is ignored wholesale.

Callers see no difference on a fresh launch. The ComponentName-based reference elsewhere only names the class, and onCreate still reads the same extra and finishes on null. No public name changes. Run and m_Dlg are private, and the native declarations and OnDebug stay as they are.

A test should pin down the reuse behaviour with an instrumented run. Launch Lookup with one text, then deliver a second intent to the same instance. Check that exactly one dialog is showing and that it carries the second result. Check that an intent without EXTRA_TEXT leaves the first dialog showing and the activity alive. Check that a second lookup whose Flags match no case leaves the activity finishing. The existing expectation should still hold too: cancelling or pressing a button finishes the activity.

@@ -2,7 +2,9 @@
  * Runs a lookup on the text passed in EXTRA_TEXT through the native Search and shows the outcome
  * as one alert dialog chosen by the result Flags. Cancelling the dialog or pressing any of its
  * buttons finishes the activity, so the activity lives only as long as its dialog. Buttons hand
- * the chosen hit to App methods that display it or add it to a group.
+ * the chosen hit to App methods that display it or add it to a group. Text delivered to the
+ * running activity through onNewIntent starts a fresh lookup whose dialog replaces the one on
+ * screen.
  */
 package ru.welverix;
 
@@ -17,16 +19,30 @@
 public class Lookup extends Activity
 {
 	/**
-	 * Shared by every launch and filled by Search. onCreate calls Reset once the dialog is built,
+	 * Shared by every launch and filled by Search. Run calls Reset once the dialog is built,
 	 * so any value a button action needs is first copied into a final local.
 	 */
 	private static SearchResults s_Res = new SearchResults();
+
+	/**
+	 * The dialog currently shown, kept so that a lookup arriving through onNewIntent can
+	 * dismiss it. Null while no dialog has been shown.
+	 */
+	private AlertDialog m_Dlg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String term = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		Run(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Looks term up and shows the dialog chosen by the result Flags, or finishes when term is
+	 * null. m_Dlg stays as it was when the Flags match none of the cases.
+	 */
+	private void Run(String term)
+	{
 		if (term == null)
 			finish();
 		else
@@ -102,13 +118,29 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// An intent without text is not a lookup and leaves the current dialog in place.
+		String term = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (term == null)
+			return;
+		setIntent(intent);
+		// Dismissing does not fire the cancel listener, so the activity stays for the new lookup.
+		if (m_Dlg != null)
+		{
+			m_Dlg.dismiss();
+			m_Dlg = null;
+		}
+		Run(term);
+		// A result that shows no dialog would leave nothing on screen to cancel.
+		if (m_Dlg == null)
+			finish();
 	}
 
 
 	private void Alert(int msg)
 	{
 		// Cancelling finishes the activity, so a message-only dialog ends the lookup.
-		new AlertDialog.Builder(this).setMessage(msg).setCancelable(true).setOnCancelListener(dlg -> finish()).create().show();
+		m_Dlg = new AlertDialog.Builder(this).setMessage(msg).setCancelable(true).setOnCancelListener(dlg -> finish()).create();
+		m_Dlg.show();
 	}
 
 	private void Alert(String msg, String title, int infoText, Runnable infoAction, int groupText, Runnable groupAction)
@@ -120,7 +152,8 @@
 		// then finishes the activity.
 		if (groupAction != null)
 			bd = bd.setNeutralButton(groupText, (dlg, which) -> { groupAction.run(); finish(); });
-		bd.create().show();            
+		m_Dlg = bd.create();
+		m_Dlg.show();
 	}
 
 	private App App()
